Images looked up by a nid together with an address give the caller no sign when there is nothing to show. An empty address is ignored and a missing image is only written to the debug log, so a message row cannot fall back to a default icon. Let callers of the nid form of loadImage optionally be told through ILoadImageListener, leaving existing calls as they are.

The nid form of loadImage takes a context, a service, the nid, the address, the isBuild flag and the view, and returns nothing. Its outer condition requires both a non-null service and a non-empty address, so an empty address falls through silently. When the address does not map to a bundled resource, it asks the service whether the image exists, stores the answer in exist, and uses it only for a debug line before subscribing to the load. The information a caller needs is already there at both points; it simply never leaves the method. This matters for message lists: MessageAdapter and MessageListViewAdapter both load icons with a nid and iconAddr.getValue(), and recycled rows are a typical place to want a fallback picture.

ILoadImageListener with its onNoExist callback already serves this purpose in the class, so I reuse it and invent no second callback. Returning a boolean would be the other obvious route, but it would suit the other overloads poorly, and callers would have to work out what false means when the service is null. The current six-argument signature stays and forwards with a null listener, so the body lives in one place. I also want a shorter listener form without isBuild, passing false, because a caller that only wants a fallback should not have to think about that flag.

Splitting the outer condition is the delicate part. Today a null service and an empty address share one outcome, doing nothing. With a listener they must differ: an empty address really means no image, so it calls onNoExist and returns, even if the service is null too. A null service with a usable address says nothing about the image, so it stays silent. For a missing image I notify and still go on to loadImageView, since the present code loads whatever exist says, and stopping there would take pictures away from callers who get them now. The consequence is that a fallback set in onNoExist may later be replaced by the loaded picture, which is what a row wants, and I state it in a comment.

Take nid "n1" with address "". Under the present lines the condition is false and nothing happens; under the new ones a supplied listener gets one onNoExist and the service is not touched. Take "n1" with "icon_a", no bundled resource, and isImageExist returning false. Now the log gets "loadImage exist:false" and the load starts; afterwards the same happens, with one onNoExist between the two. With a null listener both inputs behave exactly as before.

A test with a fake service should pin those two cases, plus an existing image and a bundled resource, neither of which may call the listener from here. It should also check that a null service with a non-empty address stays quiet, and that isBuild reaches loadImageView as false through the shorter listener form. Errors emitted by the load are a separate matter, and I leave them out of the callback.

@@ -340,7 +340,25 @@
      * nid to the service, and the emitted path is shown with GlideUtils.loadWidgetImage.
      */
     public static void loadImage(final Context context, NHService service, String nid, String addr, boolean isBuild, final ImageView imageView) {
-        if (service != null && !StringUtils.isEmpty(addr)) {
+        loadImage(context, service, nid, addr, isBuild, imageView, null);
+    }
+
+    public static void loadImage(final Context context, NHService service, String nid, String addr, final ImageView imageView, final ILoadImageListener listener) {
+        loadImage(context, service, nid, addr, false, imageView, listener);
+    }
+
+    /**
+     * Listener form of the nid variant. onNoExist fires for an empty address, even when the
+     * service is null, and for an image the service reports as missing. The listener may be null.
+     */
+    public static void loadImage(final Context context, NHService service, String nid, String addr, boolean isBuild, final ImageView imageView, final ILoadImageListener listener) {
+        if (StringUtils.isEmpty(addr)) {
+            if (listener != null) {
+                listener.onNoExist();
+            }
+            return;
+        }
+        if (service != null) {
             Logger.d(LOGTAG, "loadImage addr:" + addr);
             int res = SourceUtils.getSourceRes(context, addr);
             if (res != 0) {
@@ -348,6 +366,13 @@
             } else {
                 boolean exist = service.isImageExist(nid, addr);
                 Logger.d(LOGTAG, "loadImage exist:" + exist);
+                // The load below still runs, so a fallback set by the listener may be replaced by
+                // the loaded image later.
+                if (!exist) {
+                    if (listener != null) {
+                        listener.onNoExist();
+                    }
+                }
                 service.loadImageView(nid, addr, isBuild).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
                     @Override
